The order list adapter can only be built once and then left alone. Its data and its paid or unpaid mode are fixed at construction. It offers no way to refresh the orders, load another page, or drop an order once it has been paid. getItem always returns null and getItemId always returns 0, so a screen cannot ask which order sits at a row.

A screen should be able to do all of these through the adapter and have the list redraw. It should also be able to switch the mode at runtime without recycled rows showing the wrong pay button, and to read the order at a row.

Today the adapter takes a context, an ArrayList of PayOrder and a boolean in its constructor, and keeps all three in package-private fields. There is nothing public to change any of them afterwards. The screen that uses it builds two instances, one over its unpaid orders with false and one over its paid orders with true. Whatever it does to those lists later, it has to mutate them behind the adapter's back and remember to call notifyDataSetChanged itself. There is no single place that says how a refresh, a further page, or the removal of a just-paid order should look.

getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back: an item click handler on the ListView, a selection helper, or code that resolves a row to its order. The two click listeners work around this by reading the items field directly. That works only because they sit in the same package.

There is also a latent fault in getView that stays hidden only because the mode never changes. In the paid branch the pay button is set to GONE. In the unpaid branch its text, colour, background and click listener are set, but its visibility is never set back to VISIBLE. A row view first bound in paid mode and later recycled in unpaid mode would keep an invisible pay button. Going the other way, a row that carried a PayClickListener keeps that listener while hidden. That is harmless while the view is GONE, but it leaves a stale position behind. As soon as the mode can change on a live adapter, the first of these becomes a visible bug.

So the work has one aim: let one adapter be updated in place. It gets public ways to replace the orders, append orders, remove an order by position, and switch the paid mode. Each of these calls notifyDataSetChanged. getItem returns the real PayOrder, getItemId returns the position, and getView is made safe against a mode switch.

For replacing the orders I copy the new contents into the existing list rather than swapping the field for the caller's list. The activity probably keeps its own unpaidOrders and paidOrders references and may read them later, for example to count orders or to pass one to a detail screen. If the adapter silently pointed at a different list, those references would drift out of sync with what is drawn. Clearing and refilling the constructor's list keeps both views of the data identical.

That choice brings one edge case: the caller passes the very list the adapter already holds. Clearing first would wipe the new contents too. So when the argument is the same instance, I only notify. A null argument empties the list. If the adapter was built with a null list, which getCount already treats as empty, a fresh ArrayList is created so the copy has somewhere to go.

Appending is for paging. A null or empty page changes nothing and does not notify, so callers can pass whatever a request returned without checking it first. Appending the held list to itself is safe with ArrayList, because addAll copies the argument to an array before it grows. Here too a null field is replaced by a new list before adding.

Removing by position returns the removed order. A caller that drops a row after a successful payment can then hand that order to the other adapter's list, or to whatever comes next. A position below zero or at or beyond the size, or a null list, returns null and leaves everything as it is. I could also remove by PayOrder object, but the listeners already work in positions and equality of PayOrder is not something this class controls, so a position is the safer key. items.remove with an int argument picks the index overload, so there is no boxing surprise.

The mode setter does nothing when the value is unchanged, to avoid a needless redraw. Otherwise it stores the value and notifies. A matching getter lets a screen that toggles between tabs read the current state back. The field name showPaidState stays as it is, because other code in the package may read it.

To make the switch correct, the unpaid branch now sets the pay button VISIBLE before configuring it, and the paid branch clears the button's click listener as well as hiding it. I also want to stop getView from calling items.get(position) again and again. It reads the order once into a local and uses it for the image, title, status, product name, description, total and order id check. This makes no difference to what is shown. It just reads the row's data from one place, now that the list can change between binds.

getItem becomes covariant and returns PayOrder, which is legal against BaseAdapter's Object signature. Code that treats the result as Object still compiles. It returns null for a null list or a position out of range, the same value every position gives today, so callers that probe the edges get nothing new. getItemId returns the position itself. That is the usual choice when ids are not stable, and hasStableIds is not overridden, so the ListView will not rely on them across changes. I do not try to derive ids from getOrderId, because its type is not fixed by anything in this class and rows without an id must still work.

Two examples show the difference. Take an unpaid adapter holding three orders A, B and C. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards they give B and 2. If the screen pays B and calls removeItem(1), the method returns B and the list redraws with two rows. A is at position 0 and C at position 1, and each bind attaches a new PayClickListener and OrderDetailClickListener with the current position, so C's button now points at 1. Calling removeItem(5) on that list returns null and redraws nothing.

For the mode, take a row view inflated and bound while showPaidState is true, so its pay button is GONE. After setShowPaidState(false), the next bind of that recycled view goes through the unpaid branch. Under the present lines it would set the text "立即支付" and a listener on a button that stays invisible. Under the new lines the button is set VISIBLE first, so the row shows "等待支付" with a working pay action. Switching back hides the button again and drops its listener.

Both listeners still read items and mContext from the adapter by field, and those fields keep their names and types. The constructor is unchanged, so both construction calls in the activity behave as before. The header comment gains a sentence saying that the list and the mode can change after construction. A test should pin down the following. setItems with the held list keeps its contents, and setItems(null) empties the list. addItems(null) leaves the count unchanged. removeItem returns null out of range and the right order in range. getItem and getItemId match the position. A view bound in paid mode and then rebound after switching to unpaid has a visible pay button.

@@ -3,7 +3,8 @@
  * total. The isPaid flag passed to the constructor sets whether rows show the order's status text,
  * or a waiting state with a pay button that opens PayClickListener. Rows that have an order id
  * open their detail page through OrderDetailClickListener. Both listeners keep this adapter and a
- * row position, and read items and mContext when clicked.
+ * row position, and read items and mContext when clicked. The orders and the paid mode can be
+ * changed after construction; every such change redraws the list.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.zl.fqbao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表的Adapter
@@ -59,9 +61,74 @@
 
 	/**
 	 * Chooses the row layout mode for all rows: true shows each order's status and hides the pay
-	 * button, false shows the fixed waiting text and the pay action.
+	 * button, false shows the fixed waiting text and the pay action. It can be changed later
+	 * through setShowPaidState.
 	 */
 	boolean showPaidState = false;
+
+	/**
+	 * Switches every row between the paid layout and the waiting-for-payment layout and redraws
+	 * the list. Nothing is redrawn when the mode does not change.
+	 */
+	public void setShowPaidState(boolean isPaid) {
+		if (showPaidState == isPaid) {
+			return;
+		}
+		showPaidState = isPaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPaidState() {
+		return showPaidState;
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a refresh. The new orders are copied into the
+	 * list given to the constructor, so a caller holding that list sees the same contents. A null
+	 * argument empties the list.
+	 */
+	public void setItems(List<PayOrder> newItems) {
+		// Clearing the held list first would also wipe the argument when it is the same list.
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<PayOrder>();
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the end of the list. Null or empty pages change nothing.
+	 */
+	public void addItems(List<PayOrder> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<PayOrder>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order at the given position out of the list, for example once it has been paid,
+	 * and returns it. Positions outside the list change nothing and return null.
+	 */
+	public PayOrder removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		PayOrder removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,13 +142,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayOrder getItem(int position) {
+		// A null list or a position outside it gives no order.
+		if (null == items || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -120,15 +191,21 @@
 		// The product count is hidden on every bind, whatever the row held before.
 		holder.productCount.setVisibility(View.GONE);
 
+		// The row's order is read once, since the list can change between binds.
+		PayOrder order = items.get(position);
+
 		// 图片加载
-		holder.image.setImageURI(items.get(position).getProductImgUrl());
-		holder.title.setText(items.get(position).getMerchantName());
-
+		holder.image.setImageURI(order.getProductImgUrl());
+		holder.title.setText(order.getMerchantName());
+
+		// The mode can change at runtime, so a recycled row resets the pay button either way.
 		if (showPaidState) {
-			holder.orderState.setText(items.get(position).getOrderStatusDesc());
+			holder.orderState.setText(order.getOrderStatusDesc());
 			holder.payButton.setVisibility(View.GONE);
+			holder.payButton.setOnClickListener(null);
 		} else {
 			holder.orderState.setText("等待支付");
+			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setText("立即支付");
 			holder.payButton.setTextColor(Color.parseColor("#f6766c"));
 			holder.payButton.setBackgroundResource(R.drawable.contract_pay_bg);
@@ -136,12 +213,12 @@
 			// its current position.
 			holder.payButton.setOnClickListener(new PayClickListener(this, position));
 		}
-		holder.proName.setText(items.get(position).getProName());
-		holder.productDesc.setText(items.get(position).getProductDesc());
+		holder.proName.setText(order.getProName());
+		holder.productDesc.setText(order.getProductDesc());
 		// The amount is shown with a fixed unit suffix appended.
-		holder.total.setText(items.get(position).getReceiveTotalAmount() + "元");
+		holder.total.setText(order.getReceiveTotalAmount() + "元");
 		// The detail link needs an order id. Rows without one have any earlier item click listener cleared.
-		if (items.get(position).getOrderId() != null) {
+		if (order.getOrderId() != null) {
 			holder.itemLayout.setOnClickListener(new OrderDetailClickListener(this, position));
 		} else {
 			holder.itemLayout.setOnClickListener(null);
